saveDrawableById can report success when the image was never fully written. If encoding fails or storage fills up partway, it still returns true, and an error while closing the file goes unnoticed by the caller. Any failure also ruins what was at the destination: a good image saved earlier is replaced by an empty or truncated file. True should mean that the complete image is at the given path. A failed save should return false, keep any earlier file there as it was, and leave no half-written leftovers. Successful saves and the method signature should stay as they are.

The return value of saveDrawableById is meant to tell the caller whether the image is on disk, and today it does not. The method opens a FileOutputStream on the destination, calls bitmap.compress, flushes and returns true. The only route to false inside that block is an IOException. But compress returns a boolean of its own, documented as true only when the bitmap was successfully compressed to the stream, and that boolean is dropped.

This matters because of how compress behaves on the platform. The encoding runs in native code that writes back into the Java stream, and a write that fails there, for instance because storage is full, normally surfaces as a false result and not as an exception thrown to the caller. So the catch block, which looks as if it covers a full disk, mostly does not. FileOutputStream has no buffer of its own, so the flush that follows has nothing left to fail on, and the method goes on to return true.

The second half of the problem is where the bytes go. Opening a FileOutputStream on an existing file truncates it at once, before a single pixel is encoded. Whatever goes wrong afterwards, the previous content is already gone. One caller saves R.drawable.share_icon as PNG to LOGO_PATH, probably the same place on each run, so a failed save there could turn a usable logo into a broken one. If that code also skips saving when the file exists, which still has to be checked, a truncated file would stick around.

Take a concrete case: a valid 5,000-byte logo.png sits at the path, and storage runs out after 3,000 bytes of the new image. Under the present lines the open cuts the file to zero, 3,000 bytes land in it, compress gives false, nobody looks, and the method returns true over a corrupt PNG. With the new lines the 3,000 bytes go to logo.png.tmp, the false result is returned, the temporary file is deleted, and logo.png still holds its 5,000 bytes.

Checking the result of compress alone would make the answer honest but would still destroy the old file. Deleting the destination on failure would remove the corrupt file, yet it would take the earlier good image with it. Writing to a sibling file and renaming it once it is complete solves both halves, because the destination is not touched until there is something whole to put there. Keeping the temporary file in the same directory also keeps the rename within one file system, where it replaces an existing file on Android.

I split the work so that each part has one job. A private writeBitmap holds the stream handling and answers whether the whole bitmap reached the given file. saveDrawableById keeps the directory handling and then decides between moving the result into place and discarding it. The discard sits in a finally block keyed on a saved flag, so it also runs if compress throws something unchecked, such as for a null format. That exception still reaches the caller as it does now, only without a stray file behind it.

Close errors need care as well. At present the stream is closed only in finally, where a failure is printed and the true already on its way out stands. A close can be the moment when a file system reports that data was not stored, so I close inside the try, right after the flush. An IOException there then falls into the existing catch and yields false. The close in finally remains for the early exits; after a successful close it runs a second time, which is harmless for a FileOutputStream.

The temporary name is built from file.getPath() and not from the raw path string. For a path such as /data/share/ the File constructor drops the trailing slash, so the sibling becomes /data/share.tmp and not a hidden file inside the directory. If the destination is itself a directory, opening it fails today and gives false; with the new lines the rename onto it fails, the temporary file is removed, and the answer is still false. When the parent directory cannot be created, opening the temporary file throws and the result is false as before.

There are costs I accept. While a save is running, the old and new images both take up space, which is small for icons and logos. A file that already happens to be called the destination name plus .tmp would be overwritten. Two simultaneous saves to one path would share the temporary file and could disturb each other, but they already write over each other in the destination today, so I do not add locking for it.

For a successful save nothing a caller relies on changes: the same bitmap, format and quality of 100 produce the same bytes at the same path, and the signature stays. What callers can notice is a false where there used to be a wrong true, and an old file that survives a failure. Several comments describe the direct write or the way the stream is closed, so the class header, the method's Javadoc, the remark about mkdirs and the one in the finally block all have to follow.

A test should pin down four things. A normal save returns true, decodes back to an image and leaves no .tmp sibling. A save over an existing file replaces it. A save in which compress returns false, easiest to force with a mocked or shadowed Bitmap, returns false with the earlier file byte for byte intact and no sibling left. Finally, a destination that is an existing directory returns false and also leaves nothing beside it.

@@ -1,8 +1,9 @@
 /*
  * Turns drawable resources into Bitmaps and can write them to a file. resIdToBitmap first tries a
  * plain decode. If that fails, it draws the Drawable onto a new canvas, so non-raster resources
- * also work. saveDrawableById builds on it: it creates any missing parent directories and
- * compresses the bitmap to the given path.
+ * also work. saveDrawableById builds on it: it creates any missing parent directories, compresses
+ * the bitmap to a temporary file beside the given path, and moves that file into place only once
+ * it is complete, so a failed save leaves whatever was at the path before.
  */
 package cn.telvobex.support.utils;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * 把图片资源存成文件，成功返回true
+     * 把图片资源存成文件，图片完整写入path后才返回true。
+     * 失败返回false，path处原有的文件保持不变，也不会留下只写了一半的文件
      */
     public static boolean saveDrawableById(Context context, int resId, String path, Bitmap.CompressFormat format) {
         Bitmap bitmap = resIdToBitmap(context, resId);
@@ -69,25 +71,53 @@
         }
         File file = new File(path);
         File dir = file.getParentFile();
-        // The mkdirs result is not checked; if it fails, opening the stream throws an IOException
-        // and the method returns false.
+        // The mkdirs result is not checked; if it fails, the temporary file cannot be opened,
+        // writeBitmap returns false and so does this method.
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        // Opening a stream on the target would truncate it at once, so the image is written to a
+        // sibling first. Being in the same directory, it can simply be renamed over the target.
+        File temp = new File(file.getPath() + ".tmp");
+        boolean saved = false;
+        try {
+            saved = writeBitmap(bitmap, temp, format) && temp.renameTo(file);
+        } finally {
+            // Also reached when compress throws an unchecked exception, so no partial file stays
+            // behind in that case either.
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * 把Bitmap写入文件，只有全部内容写完并成功关闭后才返回true
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             // Quality 100 is the best setting for JPEG and WEBP, and PNG ignores the quality
             // value.
-            bitmap.compress(format, 100, fos);
+            // A failed encode or write, such as on a full disk, is reported through the result of
+            // compress and usually not as an exception.
+            if (!bitmap.compress(format, 100, fos)) {
+                return false;
+            }
             fos.flush();
+            // Closed here as well, because a close error can mean that data was not stored; it
+            // then goes to the catch below and counts as a failure.
+            fos.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // The stream is closed in every case, and a close error does not change the result
-            // already being returned.
+            // This closes the stream when the try block was left early. After a successful write
+            // it is already closed, and closing it again does nothing. A close error here does not
+            // change the result already being returned.
             if (fos != null) {
                 try {
                     fos.close();
